In the square image grid, a load that fails or is still running is hard to tell from one that has finished. When the first load fails, the empty screen shows the same no-data picture as a square with no images. When a further page is loading, has failed or does not exist, nothing under the last image says so, and a failed page offers no way to try again.

Users should see which of these cases applies. They should be able to retry a failed load where it failed, without reloading the images already shown.

The square grid is a paged list, so two kinds of load matter to the user: the refresh that fills an empty screen and the append that brings in the next page. Today the screen draws something for the first kind only, and what it draws for a failure is misleading.

For the empty screen, the condition is `squarePage.itemCount == 0 && !isSquareLoading`. It says that there are no items and that nothing is loading, but it does not say why there are no items. A refresh that succeeds with zero images and a refresh that fails both end with `itemCount` at 0 and the loading flag at false. Both therefore draw `R.drawable.no_data`, and a user with a dropped connection is told that the square is empty.

For later pages, the grid content consists of the single call `squareItems(squarePage, currentImage, showImagePreview)`, which receives no load state apart from the one `squarePage` carries. It probably only emits the image cards, and the header comment says that only the refresh load state is copied into the loading flag. So an append that is running, an append that failed and a list that has reached its end should all look the same: the images simply stop.

The failed append is the worst of the three. Paging does not repeat a failed append just because the user scrolls again; it waits for `retry()` or for a new refresh. Pulling to refresh does recover, but it reloads the list from the start, which is a poor trade for someone who has already scrolled through several pages.

`LazyPagingItems` already holds what I need. `loadState.append` is a `LoadState` that is `Loading`, `Error` or `NotLoading`, its `endOfPaginationReached` property marks the end, and `retry()` repeats the failed load without discarding the loaded pages. No view model change is required, because this is state that the paging items publish themselves.

I considered widening the existing loading flag to cover appends as well. That flag drives the large spinner centred over the grid, so every new page would put a 64.dp spinner on top of the images the user is looking at. A row at the foot of the grid puts the message where the missing page belongs, so I leave the flag alone.

The row is added by `squareAppendFooter`, an extension on `LazyStaggeredGridScope` called right after `squareItems`. It uses `StaggeredGridItemSpan.FullLine`, because in a staggered grid an ordinary item would land in whichever column is shorter, and the message would sit off to one side. I give the item no explicit key. The cards may have keys of their own, and a default key based on position cannot clash with them.

For the empty screen I keep the outer condition and branch inside it. If `pagingStateHolder` is `LoadState.Error`, the screen shows `SquareLoadFailed` with a message and a retry button; otherwise it shows the picture exactly as now, with the same size and `contentScale`. The footer uses the same composable with its own text, so both failures look and behave alike.

Take a first load that fails, with `itemCount` 0, `isSquareLoading` false and a refresh state of `Error`. The present lines draw the no-data picture. The new lines draw "加载失败" with a "重试" button that calls `squarePage.retry()`. If the refresh instead succeeds with zero images, the state is `NotLoading` and the picture appears as before.

Now take 20 loaded images and an append that ends in `Error`. The present grid gets only the `squareItems` call and says nothing about the failure. With the footer, the 20 images stay, and a full-width row below them reads "加载更多失败" with the retry button. Tapping it should turn the append state to `Loading`, so the row becomes a 32.dp spinner until the page arrives or fails again.

The end marker needs one guard. `endOfPaginationReached` can also be true when the square has no images, and "没有更多了" at the top of an empty screen would compete with the no-data picture. I therefore pass `hasItems` and show the marker only when `itemCount` is above 0. When the append state is `NotLoading` and there is no end to announce, the function returns before adding an item, so an idle list gets no blank row.

I do not apply that guard to loading and failure. An empty first page may still be followed by another page, and if that append fails the user needs the button even though `itemCount` is 0. The row then appears at the top of the grid while the picture stays in the centre. That is a little odd but truthful, and it should be rare.

A refresh that fails while images are already on screen is left as it is. The outer condition requires `itemCount == 0`, so the failure panel never covers existing images, and the user can still pull again. The new texts are Chinese literals written in place, since adding string resources would reach beyond this screen. The header comment also needs mending, because the loading flag alone no longer decides what an empty list shows.

A UI test should feed the screen paging data with fixed load states and pin down these cases: an empty list with a refresh error shows the retry button and no picture; an empty list with a finished refresh shows the picture and no end text; a filled list with an append error shows the footer button, and tapping it triggers a retry and not a refresh; a filled list at its end shows "没有更多了"; and a filled list whose append is idle with more pages to come shows no footer at all.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of square images with pull-to-refresh, the app's version-update
  * dialogs, and a full-screen preview dialog where an image can be zoomed, panned and saved through
  * a long-press bottom sheet. Paging items come from squarePageFlow, and their refresh load state
- * is copied into the view model's loading flag, which then drives the spinner and the empty-list
- * picture. currentImage and showImagePreview are shared between the grid items and the preview. In
+ * is copied into the view model's loading flag, which then drives the spinner. An empty list shows
+ * the no-data picture, or a retry panel if the refresh failed. The append load state is shown by a
+ * footer row under the images, which also offers a retry.
+ * currentImage and showImagePreview are shared between the grid items and the preview. In
  * the preview, the offset and zoom state holders are shared by all gesture handlers, the animated
  * offset and the graphics layer.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -274,17 +281,33 @@
             ) {
                 // A click on an image makes it currentImage and opens the preview.
                 squareItems(squarePage, currentImage, showImagePreview)
+                // 列表底部：加载更多、加载失败重试、没有更多
+                squareAppendFooter(
+                    appendState = squarePage.loadState.append,
+                    hasItems = squarePage.itemCount > 0,
+                    // retry repeats only the failed load, so the images already shown stay.
+                    onRetry = { squarePage.retry() }
+                )
             }
 
             // Checking the loading flag keeps the no-data picture from flashing during the first
             // load, when itemCount is still 0.
             if (squarePage.itemCount == 0 && !isSquareLoading) {
-                Image(
-                    painter = painterResource(R.drawable.no_data),
-                    contentDescription = "",
-                    modifier = Modifier.size(200.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // A failed refresh also leaves the list empty, but that does not mean the square
+                // has no images, so it gets a retry panel instead of the picture.
+                if (pagingStateHolder is LoadState.Error) {
+                    SquareLoadFailed(
+                        message = "加载失败",
+                        onRetry = { squarePage.retry() }
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.no_data),
+                        contentDescription = "",
+                        modifier = Modifier.size(200.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             // Centered over the grid by the Box's contentAlignment.
             if (isSquareLoading) {
@@ -294,6 +317,82 @@
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Adds a row under the images that tells how loading the next page is going: a spinner while it
+ * runs, a retry button after a failure, and a short text once there are no more pages. No row is
+ * added while the list is idle and more pages may follow.
+ */
+private fun LazyStaggeredGridScope.squareAppendFooter(
+    appendState: LoadState,
+    hasItems: Boolean,
+    onRetry: () -> Unit
+) {
+    // An empty list has its own picture, so the end text is only for a list with images.
+    val showEnd = appendState.endOfPaginationReached && hasItems
+    if (appendState is LoadState.NotLoading && !showEnd) return
+
+    // FullLine makes the row span both columns instead of landing in the shorter one.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> {
+                    // 正在加载下一页
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                }
+
+                is LoadState.Error -> {
+                    // 下一页加载失败，点击重试
+                    SquareLoadFailed(
+                        message = "加载更多失败",
+                        onRetry = onRetry
+                    )
+                }
+
+                is LoadState.NotLoading -> {
+                    // 已经到底
+                    Text(
+                        text = "没有更多了",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Failure message with a retry button below it, used for the empty screen and for the footer row.
+ */
+@Composable
+private fun SquareLoadFailed(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
